The payee list adapter never really knows which payee is selected. Its selected position is overwritten with whatever row was drawn last, so it reflects scrolling, not the user's choice. Its click handler assumes the clicked view's tag is an Integer position. The rows it builds are tagged with their view holder, so a click on a row would crash with a ClassCastException instead of selecting anything. A click on a row should select that payee, and the selection should survive redraws and show on the row. Clicks whose tag is unusable, or whose position is out of range, should be ignored rather than crash.

Right now `getView` assigns `selectedPosition = position` on every bind. A ListView calls `getView` for every row it draws and again whenever it scrolls or refreshes. So the field only ever holds the index of the last row that happened to be drawn. It starts at -1, but after the first layout of, say, six visible payees it sits at 5. One scroll step later it is whatever row just came into view. Nothing the user does changes it. That is a selection field that cannot hold a selection.

The click handler has a matching problem from the other side. `onClick` casts `v.getTag()` to `Integer`. The only views this adapter tags are the rows it inflates, and those carry a `ViewHolder`. If a row is ever handed this adapter as its click listener, the click throws a ClassCastException. The adapter implements `View.OnClickListener` for exactly this purpose, so that path is real. The handler also computes the payee with `getItem(position)` and then does nothing with the payee.

The clean split is this. Only `onClick` changes `selectedPosition`, and `getView` just reads it. To let a click on a recycled row resolve its position, the `ViewHolder` gains an `int position` field. `getView` refreshes it on every bind, outside the inflate/recycle branch. A recycled row's holder would otherwise still report the row it showed before. In `onClick` I check the tag with instanceof. A `ViewHolder` yields its stored position, and an `Integer` is still honoured as before, so any view that is tagged that way keeps working. Anything else returns quietly.

After resolving the position I check it against `getCount()`. A click can arrive after the list has shrunk, and `getItem` on a stale index would throw. Then I store the position and call `notifyDataSetChanged()` so the visible rows redraw with the new state.

To make the selection visible, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind. It has to be set both ways, true and false. Otherwise a recycled row that was once the selected one would keep its activated state while showing another payee. Activated state is the platform's usual way to mark a chosen row, and a layout that has no activated drawable simply ignores it. The row layout probably has none yet, so this change only keeps the state correct. Styling stays a separate matter.

I considered leaving the tag contract alone and instead tagging each row with an `Integer`. That would break the `(ViewHolder) convertView.getTag()` recycle path, which the comment in the else branch promises. Putting a second object in the tag would mean a keyed tag and a resource id that does not exist. Storing the position in the holder keeps one tag per row, and the recycle comment stays true. I am also not wiring the adapter as a click listener onto the rows here. `ActivityPayeeList` builds the adapter with `new BeneficiaryAdapter(list, ActivityPayeeList.this)`, and it probably handles item clicks through the ListView. A row-level listener would swallow those clicks. The fix makes `onClick` correct for whoever registers it.

Two examples. Six rows are bound at positions 0 to 5 and nothing has been clicked. Today `selectedPosition` ends up 5. With the fix it stays -1, and every row gets `setActivated(false)`. A click on the row showing position 2 currently throws a ClassCastException on the `ViewHolder` tag. With the fix it reads `holder.position` as 2 and sets `selectedPosition` to 2. The redraw activates only that row, and scrolling leaves the value at 2.

A test should pin down several things. Binding rows must never change the selection. A click on a bound row must select that row's position, including a row recycled from another position. An Integer-tagged view must still select its position. An untagged or otherwise-tagged view must be ignored, as must a position at or beyond `getCount()`. Each bound row's activated state must equal whether its position is the selected one. I also note on the field declaration that -1 means no selection, since the value now has that meaning.

@@ -20,6 +20,8 @@
 
     Context context;
     private ArrayList<ManagePayee> beneficiaries;
+    // Position of the row the user last clicked, or -1 while no row is selected. Only onClick
+    // changes it; getView merely reads it.
     private int selectedPosition = -1;
 
 
@@ -31,20 +33,36 @@
 
 
     /**
-     * Holds the row's two text views so a recycled row skips the findViewById lookups.
+     * Holds the row's two text views so a recycled row skips the findViewById lookups, plus the
+     * position the row is currently bound to so a click on it can be resolved.
      */
     private static class ViewHolder {
         TextView nameView;
         TextView nickNameView;
+        int position;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Expects the clicked view's tag to be an Integer row position; any other tag makes the
-        // cast throw.
-        int position = (Integer) v.getTag();
+        // The clicked view is either a row built by getView, whose tag is its ViewHolder, or a
+        // view tagged directly with an Integer row position. Any other tag is ignored.
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).position;
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         ManagePayee ben = getItem(position);
+
+        selectedPosition = position;
+        notifyDataSetChanged();
 
     }
 
@@ -70,7 +88,10 @@
             // was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        selectedPosition = position;
+        // The holder travels with a recycled row, so its position is refreshed on every bind,
+        // and the activated state is set both ways so a reused row drops a stale selection.
+        viewHolder.position = position;
+        convertView.setActivated(position == selectedPosition);
 
         viewHolder.nameView.setText("" + ben.getBenName());
         viewHolder.nickNameView.setText("" + ben.getNickName());
